The Add… dialogs can send the same new object twice. A quick double click on OK, or a click that lands before the waiting dialog appears, calls createObject again and sends a second create request, so the server may store a duplicate and `added` may run twice. The dialogs also ignore the keyboard: Enter does not confirm and Escape does not cancel, unlike other dialogs. While an add is in flight the dialog should accept no second OK and should not close. Enter should mean OK and Escape should mean Cancel, both obeying the same rule.

Today OK goes straight to okButtonActionPerformed. That method calls createObject and, when it gets an object, builds a request with Request.data and sends it with the dialog as listener. Nothing records that a request is already on its way. The only thing that stops a second press is the waiting dialog. It is application modal and is shown in onState when the state is STARTED. So anything that reaches OK before STARTED arrives is handled like a fresh press.

Take a fast double click on OK with valid input. The first click builds an object and sends it. If the second click event is already queued before the STARTED callback runs and the modal waiting dialog shows, the second click calls createObject again and sends a second create for the same data. The server probably stores both, since an add command has no way to know the two are meant to be one. Each answer then reaches onResult, so `added` runs twice and the list the subclass feeds probably gains two rows. The first successful onResult also disposes the dialog while the second answer is still pending.

The keyboard is the second half of the same problem. initComponents never picks a default button and binds no key. So Enter in a field of the subclass panel probably does nothing, and Escape does nothing at all. Adding Enter as OK is what users expect. But holding Enter auto-repeats, which makes the duplicate send far easier to trigger than a double click. So the key bindings cannot come without a real guard against a second send, and the guard is what this work is about.

I want the dialog to know when an add is pending. I will keep a boolean `pending` and route every change to it through one small method. That method sets the flag and enables or disables both OK and Cancel together, so the buttons always show the state. To reach the buttons from that method they have to become fields instead of locals in initComponents. That is safe: field initializers run right after super(owner) and before the constructor body calls initComponents. The waiting dialog field already relies on the same order.

okButtonActionPerformed then returns at once when `pending` is set. It still calls createObject first and sets `pending` only when an object came back. When createObject refuses the input and gives null, nothing was sent. The subclass has probably already told the user why, and the dialog stays as usable as today. Only after a non-null object does it disable the buttons and send.

I considered relying on the disabled button alone. But a disabled JButton only stops new clicks from the moment it is disabled. The check at the top of the method is the one that catches a second event already queued, and the one that also covers Enter and any other path into the method. I also considered showing the waiting dialog myself before sending, instead of waiting for STARTED. That would still leave queued events behind it. It would also duplicate what onState does, and it would break the pairing with FINISHED that onState keeps today.

The flag has to clear again whenever the dialog stays open. A refusal in onResult shows the server's error and returns. The user is meant to correct the input and try again, so the flag must clear there before the message box. onError shows either the no-response or the add-error text from Env.bundle, chosen by isDataSent, and also leaves the dialog open. The flag clears there too. I clear it in those two callbacks and not on FINISHED. The order of FINISHED against onResult probably depends on the network layer. If FINISHED came first, clearing there would reopen a short window in which OK could be pressed before the answer is handled.

On success I leave the flag set. The dialog passes the response data to `added` and disposes itself. If `added` throws, the object already exists on the server, and enabling OK again would invite exactly the duplicate this work is meant to prevent. This rests on every sent request ending in exactly one of onResult or onError, which the listener interface probably guarantees but should still be checked. send itself might also throw synchronously before any callback is registered. So I catch a RuntimeException around the send, clear the flag and rethrow it unchanged. The caller sees the same exception as today, and the dialog is not left with dead buttons.

Closing has to obey the same rule. Cancel today simply disposes. It will go through a method that disposes only when nothing is pending. The title bar close uses DISPOSE_ON_CLOSE, which would close the dialog under a running request if the waiting dialog were not up yet. I switch it to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls that same cancel method. A user with nothing pending sees no difference, because the window still disposes on close. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to the same method, so all three ways out share one check.

Enter comes from setting OK as the root pane's default button after the dialog is packed. A JTextField in a subclass panel hands Enter to the default button unless it has its own action listener. A multi-line text area keeps Enter for itself, which is what a user typing several lines wants. Because the default button is the same disabled OK button while a request runs, Enter does nothing during that time, and the method's own check covers any event that slips through.

The header comment says OK sends nothing when createObject gives null and that the dialog stays open after a refusal or an error. Those statements stay true. The comment now also has to say that a second OK is ignored while an add is pending, that the dialog cannot be closed then, and that Enter and Escape stand for OK and Cancel. The class Javadoc gets the same note about the keys.

Nothing a subclass sees changes. The constructor keeps its signature. createObject and `added` keep their contracts and are still called in the same order. The command and the Request.data form of the request stay as they are, so the protocol with the server is untouched. onState keeps showing and hiding the waiting dialog on STARTED and FINISHED exactly as before.

A test should press OK twice in a row with a stubbed network that never answers. It should check that createObject ran once and that exactly one request was sent. It should then deliver a refusal and check that OK and Cancel are enabled again and that a further press sends a second request. Another case sends Escape and a window-closing event while the stub holds the request open and checks that the dialog is still displayable. Once an error is delivered, Escape should dispose it. Finally, with valid input and nothing pending, Enter in a text field should lead to one send, just as a click on OK does.

@@ -1,6 +1,8 @@
 /*
  * Base for modal add dialogs: a subclass supplies the panel, the network command name and a title
- * key. OK sends nothing when createObject gives null, and the dialog stays open. Otherwise the
+ * key. Enter stands for OK and Escape for Cancel. While an add is pending, OK and Cancel are
+ * disabled, a second OK is ignored and the dialog cannot be closed, so one press stores one object.
+ * OK sends nothing when createObject gives null, and the dialog stays open. Otherwise the
  * object is sent with this dialog as listener: onState shows the waiting dialog while the request
  * runs. A successful response's data goes to added before the dialog closes, and a refusal or
  * network error shows a message and leaves the dialog open for another try.
@@ -23,12 +25,17 @@
 import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -41,7 +48,8 @@
 /**
  * The Add… dialogs: a panel for the new object with OK and Cancel. OK sends the object that
  * {@link #createObject()} fills from the panel with the command; the stored object that the server
- * returns, with its id, goes to {@link #added}.
+ * returns, with its id, goes to {@link #added}. Enter presses OK and Escape presses Cancel; neither
+ * acts while the request is pending.
  */
 public abstract class AddDialog<T, P extends JPanel> extends JDialog implements NetListener<Request, Response> {
 
@@ -51,6 +59,13 @@
     @NotNull protected final P panel;
     @NotNull private final String command;
     private final WaitingDialog waitingDialog = new WaitingDialog(this, ModalityType.APPLICATION_MODAL);
+    private final JButton okButton = new JButton();
+    private final JButton cancelButton = new JButton();
+    /**
+     * True from the send of a create request until a refusal or an error leaves the dialog open
+     * again; a successful add keeps it set, since the dialog is disposed right after.
+     */
+    private boolean pending;
 
     protected AddDialog(@Nullable Window owner, @NotNull String command, @NotNull String titleKey, @NotNull P panel) {
         super(owner);
@@ -78,10 +93,32 @@
     protected abstract void added(@NotNull T object);
 
     private void okButtonActionPerformed() {
+        // A second press queued before the waiting dialog shows would otherwise create the object
+        // twice.
+        if (pending) return;
         T object = createObject();
-        if (object != null) {
+        if (object == null) return;
+        setPending(true);
+        try {
             Env.net.create(command, Request.data(object)).send(this);
+        } catch (RuntimeException e) {
+            // nothing went out, so the dialog must stay usable
+            setPending(false);
+            throw e;
         }
+    }
+
+    /**
+     * Cancel, Escape and the window's close all come here; a pending add keeps the dialog open.
+     */
+    private void cancelButtonActionPerformed() {
+        if (!pending) dispose();
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        okButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
     }
 
     private void initComponents(@NotNull String titleKey, @NotNull JPanel panel) {
@@ -89,13 +126,18 @@
         ResourceBundle bundle = ResourceBundle.getBundle("resources.locale", Env.control);
         JPanel dialogPane = new JPanel();
         JPanel buttonBar = new JPanel();
-        JButton okButton = new JButton();
-        JButton cancelButton = new JButton();
 
         //======== this ========
         setIconImages(Env.frameIcons);
         setTitle(bundle.getString(titleKey));
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // closing is decided by cancelButtonActionPerformed, so a pending add is not cut off
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButtonActionPerformed();
+            }
+        });
         setModalityType(ModalityType.DOCUMENT_MODAL);
         // At least 400 pixels wide with no minimum height, so a small panel still gives a usable
         // dialog.
@@ -125,7 +167,7 @@
 
                 //---- cancelButton ----
                 cancelButton.setText(bundle.getString("Common.button.cancel"));
-                cancelButton.addActionListener(e -> dispose());
+                cancelButton.addActionListener(e -> cancelButtonActionPerformed());
                 buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
@@ -135,6 +177,10 @@
         contentPane.add(dialogPane, BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(getOwner());
+        // Enter goes to the default button, which is disabled while an add is pending
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> cancelButtonActionPerformed(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
@@ -149,6 +195,8 @@
     @Override
     public void onResult(@NotNull NetResultEvent<Request, Response> result) {
         if (!result.getResponse().isSuccess()) {
+            // refused: the user may correct the input and press OK again
+            setPending(false);
             JOptionPane.showMessageDialog(this, result.getResponse().getErrorForUser(),
                     Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
             return;
@@ -162,7 +210,8 @@
     @Override
     public void onError(@NotNull NetErrorEvent<Request, Response> error) {
         // isDataSent chooses the message: no response once the request went out, an add error
-        // otherwise; the dialog stays open either way.
+        // otherwise; the dialog stays open either way and accepts another OK.
+        setPending(false);
         JOptionPane.showMessageDialog(this, Env.bundle.getString(error.isDataSent() ? "Common.net.noResponse" : "Common.net.addError"),
                 Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
     }
